Every response code here has its user message defined next to it, but nothing connects the two. Code that holds only a numeric code, for example one passed back through a failure callback, cannot get the matching text without repeating the pairing by hand. The success code also has no message at all. I want a single way to turn any of these codes into its message, with a safe fallback for codes that are not defined, and a way to ask whether a code is one of ours. Existing constants and their values must stay as they are.

The class is a set of paired constants: an int code and, right after it, the string shown to the user for that code. Negative values cover network and data failures, zero is success, and 101 to 111 cover payment and gift-package outcomes. The pairing exists only in the order of the declarations and in the naming habit. Most callers pass both halves explicitly, for example a failure report with GOOGLE_INIT_FAIL_CODE and GOOGLE_INIT_FAIL_MSG side by side. That works while the caller still knows which constant it meant. Once only the number is left, say a code handed back through an onFail-style callback, nothing in the program can recover the text, except BasePresenter's hand-written checks for the two negative codes.

Two details make the gap worse. SUCCESS_CODE is the only code without a message, so the header comment's claim that each code field is followed by its message is already false for zero. And the message for 105 is named GOOGLE_REWARD_SEND_FAILD_MSG rather than following the GOOGLE_SEND_REWARD_FAILD name. A comment in the class has to point this out, which shows how easily a hand-made pairing goes wrong.

What I want is one public lookup from code to message, plus a companion that says whether a code is known. I will put the mapping in one private method that returns null for unknown codes, and build both public methods on it. getMessage returns the paired text, or ERROR_MSG when the code is not defined. ERROR_MSG is the fallback because BasePresenter already uses it whenever a message is empty, so an unknown code reads the same as a missing server message does today. hasMessage answers true only for defined codes, so a caller can tell a real mapping from the fallback.

The code suggests a few other approaches. One is a static Map filled in a static block. Another is turning the pairs into an enum. The enum would break every caller that reads the int and String fields directly, and those fields are used across the base presenter, the repository and several activities, so it is out. A map would work, but a switch over the constants has a useful property. The case labels are compile-time constants, so if two codes ever end up with the same value, the switch stops compiling. That guards the three bands against collisions, which is exactly what the comment on the failure codes worries about. A switch also needs no initialisation order and no mutable state.

For success I will add a SUCCESS_MSG constant right after SUCCESS_CODE. That makes the header comment true again and gives the lookup something to return for zero. Without it, the lookup would either report zero as unknown or hand back the data-error text for a successful result, and both would be wrong. The text is simply "Success". No existing caller reads it, so nothing that runs today changes.

Two comments need updating. The header comment gets a sentence saying the pairing can also be resolved from the code alone, and that unknown codes fall back to the data-error message. The comment on GOOGLE_REWARD_SEND_FAILD_MSG gets a note that the lookup resolves 105 to that message despite the name. Someone reading the mismatch should know the lookup already handles it. No constant is renamed or revalued, so every existing reference still compiles and sees the same value.

Some worked values. getMessage(105) returns "Gift package sending failed", and getMessage(-1) returns "the internet connection failed". Today neither can be derived from the number at all. getMessage(200) returns "Server data exception" and hasMessage(200) returns false. getMessage(0) returns "Success" and hasMessage(0) returns true. getMessage(-2) also returns "Server data exception", but hasMessage(-2) is true, so a caller can separate a genuine data error from the fallback.

There are a few edge cases. Negative values other than -1 and -2 are unknown and fall back. 101 through 111 are all mapped, including the non-sequential order in which 107 to 111 are declared, since the switch does not depend on declaration order. Any code added later has to be added to the switch as well. I will keep the cases grouped by band so a missing one is easy to spot.

A test should check that every defined code maps to its own constant, using the constants rather than literal strings, and that hasMessage is true for each. It should check that codes next to the bands, such as 100, 112 and -3, report false and give ERROR_MSG. It should also check 105 specifically, because the mismatched name is where a hand-written mapping would most likely go wrong.

@@ -1,7 +1,9 @@
 /*
  * Defines response codes and the English user messages that go with them as paired constants: each
  * code field is followed by the message shown for it. The codes fall into three bands: negative
- * values, zero for success, and 101 to 111 for payment and gift-package outcomes.
+ * values, zero for success, and 101 to 111 for payment and gift-package outcomes. The pairing can
+ * also be resolved from the code alone through getMessage, which falls back to the data-error
+ * message for codes that are not defined here; hasMessage tells whether a code is defined.
  */
 package com.app.hw.http.config;
 
@@ -22,6 +24,7 @@
      * 成功的code
      */
     public static final int SUCCESS_CODE = 0;
+    public static final String SUCCESS_MSG = "Success";
 
     /**
      * 扣款失败
@@ -70,9 +73,45 @@
     public static final int GOOGLE_SEND_REWARD_FAILD = 105;
     /**
      * This message pairs with GOOGLE_SEND_REWARD_FAILD even though its name puts the words in a
-     * different order.
+     * different order; getMessage resolves that code to this message.
      */
     public static final String GOOGLE_REWARD_SEND_FAILD_MSG = "Gift package sending failed";
     public static final int GOOGLE_SEND_ORDER_FAILD = 106;
     public static final String GOOGLE_SEND_ORDER_FAILD_MSG = "Failed to place order";
+
+    /**
+     * Returns the user message paired with the given code, or ERROR_MSG when the code is not one
+     * of the codes defined in this class.
+     */
+    public static String getMessage(int code) {
+        String message = lookup(code);
+        return message == null ? ERROR_MSG : message;
+    }
+
+    /**
+     * Whether the given code is one of the codes defined in this class.
+     */
+    public static boolean hasMessage(int code) {
+        return lookup(code) != null;
+    }
+
+    private static String lookup(int code) {
+        switch (code) {
+            case NET_ERROR_CODE: return ERROR_NET_MSG;
+            case DATA_ERROR_CODE: return ERROR_MSG;
+            case SUCCESS_CODE: return SUCCESS_MSG;
+            case GOOGLE_CHECK_REWARD_NO: return GOOGLE_CHECK_REWARD_NO_MSG;
+            case GOOGLE_CHECK_REWARD_HAS: return GOOGLE_CHECK_REWARD_HAS_MSG;
+            case GOOGLE_SEND_REWARD_NO: return GOOGLE_SEND_REWARD_NO_MSG;
+            case GOOGLE_SEND_REWARD_SUCCESS: return GOOGLE_SEND_REWARD_SUCCESS_MSG;
+            case GOOGLE_SEND_REWARD_FAILD: return GOOGLE_REWARD_SEND_FAILD_MSG;
+            case GOOGLE_SEND_ORDER_FAILD: return GOOGLE_SEND_ORDER_FAILD_MSG;
+            case GOOGLE_FAILURE_CODE: return GOOGLE_FAILURE_MSG;
+            case GOOGLE_INIT_FAIL_CODE: return GOOGLE_INIT_FAIL_MSG;
+            case CONSUME_FAIL_CODE: return CONSUME_FAIL_MSG;
+            case ORDER_FAIL_CODE: return ORDER_FAIL_MSG;
+            case GOOGLE_CANCEL_CODE: return GOOGLE_CANCEL_MSG;
+            default: return null;
+        }
+    }
 }
